Disruption messages are always picked for a mobile screen. When disruptions are prepared, a message sent only to MOBILE wins, a WEB-only message is a last resort, and a disruption with neither kind, nor a MOBILE message among several channels, loses all its messages. A screen that wants the web wording has no way to ask for it, and may find the text already gone. Let callers say which channel they prefer and which one to fall back on, both when preparing a list and when ordering one disruption's messages. Callers that state no preference must get exactly what they get today.

The selection rule in orderDisruptionMessages is sound, but it is tied to two fixed channels. The loop compares each message's types directly with Channel.TypesEnum.MOBILE and Channel.TypesEnum.WEB, and the method takes only the disruption. prepareDisruptions calls it with that single argument, so a caller of either method cannot influence which message ends up first.

That matters because the choice is more than cosmetic. The message at index 0 is the one the method treats as preferred, and when nothing qualifies every message is dropped. A caller that wants web wording therefore cannot simply look further down the list afterwards: for some disruptions there is no list left to look through.

The rule has three ranks. The first message whose only channel is MOBILE wins outright and ends the loop. Failing that, the last message listing MOBILE among several channels is used. Failing that, the first WEB-only message is used. Nothing in this ranking is specific to mobile; the two constants simply stand for a preferred channel and a fallback channel. Turning them into parameters keeps the algorithm whole and opens the choice.

I considered a boolean such as "prefer web", since only two channels appear in the comparisons. It would need either a second branch or a swap inside the method, and a call site passing true would say little. Passing the two enum values reads clearly, uses a type this class already imports, and works for any other value the enum holds. A second ordering method written for the web would duplicate the loop, and the two copies could drift apart.

I also considered taking only the preferred channel and deriving the fallback from it. That means inventing a rule: WEB falls back to MOBILE, MOBILE to WEB, and anything else to a guess. An explicit fallback avoids the guess. It also gives a natural way to refuse one: if both arguments are the same channel, a single-channel message for it is always caught by the first condition, so the fallback comparison can never add a candidate. That is worth documenting, because it saves a null convention.

The existing signatures have to stay. GetRoadmap and FriezeUtil both call prepareDisruptions with a disruption list and a link schema list, and they must keep their results. So the two-argument form delegates with MOBILE and WEB, and the one-argument orderDisruptionMessages does the same. Holding that pair in two private constants keeps both short forms in agreement about what the default is.

Take a disruption whose messages are typed [WEB] and then [MOBILE]. Today index 0 is recorded as the fallback, index 1 then matches the MOBILE-only condition, and the second message moves to the front. With the short forms this stays the same, since the same comparisons run with the same values. With WEB preferred and MOBILE as the fallback, index 0 matches the first condition, the loop stops there, and the web message stays first.

A second input shows the dropping. Suppose the only message lists WEB together with some third channel. Today it has more than one type but does not contain MOBILE, and it is not a single WEB entry, so both indexes remain -1 and the message is dropped. With WEB preferred, the several-channels condition matches at index 0, nothing needs to move, and the text survives. The default call still drops it, which is the behaviour current callers have and which I do not want to alter here.

The order between the second and third rank deserves care. With WEB preferred, [MOBILE] followed by [WEB, MOBILE] first records index 0 as the fallback and then replaces it with index 1, because the several-channels condition does not check whether something was already recorded. In the opposite order the fallback condition requires the index to be -1, so it cannot displace the better message. Keeping the two halves of that condition exactly as they are, with only the compared values exchanged, preserves this for every pair of channels.

The local names have to follow. indexOfBothChannels actually holds the index of a message with a single channel, and indexOfWebChannel may hold one that lists MOBILE, so they are already misleading and would be plainly wrong once WEB can be the preferred channel. I call them indexOfPreferredOnly and indexOfNextBest, which describe the rank rather than a channel. The comments that mention MOBILE and WEB as fixed facts need the same treatment, as does the summary at the top of the class.

One hazard becomes more relevant with the choice open. The kept disruptions are the caller's own objects, and ordering happens in place. If the same objects are prepared with the default channels first and with WEB preferred afterwards, a message dropped by the first pass is not there for the second. Copying disruptions would avoid that, but it would change what existing callers share, and it probably needs support from the domain classes. I prefer to leave the in-place contract alone and state the consequence next to the place where it arises.

I leave one other property untouched. Because the last message listing the preferred channel among several wins, ordering a list with two such messages twice swaps them back. That is how the method behaves today, and changing it would alter results for callers that ask for nothing new. The parameters neither cure nor worsen it.

Tests should first pin the defaults: the short forms and the explicit MOBILE and WEB arguments give the same first message for single-channel, several-channel and unsuitable lists. Then, with WEB preferred, they should cover the [WEB] and [MOBILE] pair in both orders, a several-channel message beating a MOBILE-only one, and a message for WEB plus a third channel being kept. A case with the same channel passed twice should show that a message for another channel alone is dropped. Finally, a call through prepareDisruptions with explicit channels should confirm that the choice reaches the messages of each kept disruption.

@@ -1,9 +1,10 @@
 /*
  * Filters, orders and ranks disruptions for display. prepareDisruptions keeps only the disruptions
  * whose id appears among the disruption-type link schemas and that have a period list. It reorders
- * each kept disruption's messages in place with orderDisruptionMessages and sorts the result from
- * most to least severe using getLevel. getHighestDisruptionLevel then reduces a list to a single
- * level from 100 to 103, which FriezeUtil stores on each frieze section.
+ * each kept disruption's messages in place with orderDisruptionMessages, for the channels the
+ * caller names or for MOBILE then WEB when it names none, and sorts the result from most to least
+ * severe using getLevel. getHighestDisruptionLevel then reduces a list to a single level from 100
+ * to 103, which FriezeUtil stores on each frieze section.
  */
 package com.garlato.navitia.sdk.ui.journey.util;
 
@@ -18,10 +19,28 @@
 
 public final class DisruptionUtil {
 
+    // Channels used by the methods that do not ask the caller for any.
+    private static final Channel.TypesEnum DEFAULT_PREFERRED_CHANNEL = Channel.TypesEnum.MOBILE;
+    private static final Channel.TypesEnum DEFAULT_FALLBACK_CHANNEL = Channel.TypesEnum.WEB;
+
     private DisruptionUtil() {
     }
 
+    /**
+     * Prepares the disruptions with MOBILE as the preferred channel and WEB as the fallback.
+     */
     public static List<DisruptionDomain> prepareDisruptions(List<DisruptionDomain> disruptions, List<LinkSchemaDomain> linkSchemas) {
+        return prepareDisruptions(disruptions, linkSchemas, DEFAULT_PREFERRED_CHANNEL, DEFAULT_FALLBACK_CHANNEL);
+    }
+
+    /**
+     * Prepares the disruptions, choosing the first message of each one for the given channels as
+     * described on the orderDisruptionMessages method that takes them.
+     */
+    public static List<DisruptionDomain> prepareDisruptions(List<DisruptionDomain> disruptions,
+                                                            List<LinkSchemaDomain> linkSchemas,
+                                                            Channel.TypesEnum preferredChannel,
+                                                            Channel.TypesEnum fallbackChannel) {
         List<String> disruptionsId = new ArrayList<>();
         for (LinkSchemaDomain linkSchemaDomain : linkSchemas) {
             // getType() is dereferenced without a null check, so every link schema passed in must
@@ -35,9 +54,10 @@
         List<DisruptionDomain> preparedDisruptionsList = new ArrayList<>();
         for (DisruptionDomain disruption : disruptions) {
             // Kept disruptions are the caller's own objects, not copies, so the message reordering
-            // below is visible to anyone else holding them.
+            // below is visible to anyone else holding them. Messages dropped for one pair of
+            // channels are also gone if the same objects are prepared again for another pair.
             if (disruption.getId() != null && disruptionsId.contains(disruption.getId()) && disruption.getPeriodList() != null) {
-                orderDisruptionMessages(disruption);
+                orderDisruptionMessages(disruption, preferredChannel, fallbackChannel);
                 preparedDisruptionsList.add(disruption);
             }
         }
@@ -49,29 +69,41 @@
     }
 
     /**
-     * Moves the preferred message to index 0, or empties the message list when no message
-     * qualifies.
+     * Orders the messages with MOBILE as the preferred channel and WEB as the fallback.
      */
     public static void orderDisruptionMessages(DisruptionDomain disruption) {
-        int indexOfBothChannels = -1;
-        int indexOfWebChannel = -1;
+        orderDisruptionMessages(disruption, DEFAULT_PREFERRED_CHANNEL, DEFAULT_FALLBACK_CHANNEL);
+    }
 
-        // The loop stops at the first message whose only channel is MOBILE. Otherwise it records
-        // the last message that lists MOBILE among several channels, or the first WEB-only message
-        // if none was recorded before it. For example, with [WEB] then [WEB, MOBILE], index 0 is
-        // recorded first and then replaced by index 1.
+    /**
+     * Moves the message that best suits the given channels to index 0, or empties the message list
+     * when no message qualifies. A message for the preferred channel alone comes first, then one
+     * that lists it among several channels, then one for the fallback channel alone. Passing the
+     * same channel twice means that there is no fallback.
+     */
+    public static void orderDisruptionMessages(DisruptionDomain disruption,
+                                               Channel.TypesEnum preferredChannel,
+                                               Channel.TypesEnum fallbackChannel) {
+        int indexOfPreferredOnly = -1;
+        int indexOfNextBest = -1;
+
+        // The loop stops at the first message whose only channel is the preferred one. Otherwise it
+        // records the last message that lists that channel among several, or the first message for
+        // the fallback channel alone if none was recorded before it. For example, when MOBILE is
+        // preferred and WEB is the fallback, with [WEB] then [WEB, MOBILE], index 0 is recorded
+        // first and then replaced by index 1.
         for (int index = 0; index < disruption.getMessageList().size(); index++) {
             final List<Channel.TypesEnum> types = disruption.getMessageList().get(index).getTypesList();
-            if (types.size() == 1 && types.get(0) == Channel.TypesEnum.MOBILE) {
-                indexOfBothChannels = index;
+            if (types.size() == 1 && types.get(0) == preferredChannel) {
+                indexOfPreferredOnly = index;
                 break;
-            } else if ((types.size() > 1 && types.contains(Channel.TypesEnum.MOBILE))
-                    || (indexOfWebChannel == -1 && types.size() == 1 && types.get(0) == Channel.TypesEnum.WEB)) {
-                indexOfWebChannel = index;
+            } else if ((types.size() > 1 && types.contains(preferredChannel))
+                    || (indexOfNextBest == -1 && types.size() == 1 && types.get(0) == fallbackChannel)) {
+                indexOfNextBest = index;
             }
         }
-        // A mobile-only message wins; otherwise fall back to the best other candidate
-        final int indexToMove = indexOfBothChannels != -1 ? indexOfBothChannels : indexOfWebChannel;
+        // A message for the preferred channel alone wins; otherwise use the best other candidate
+        final int indexToMove = indexOfPreferredOnly != -1 ? indexOfPreferredOnly : indexOfNextBest;
         // An index of 0 means the message is already first, so nothing moves. An index of -1 means
         // there is no candidate, and every message is dropped.
         if (indexToMove > 0) {
